CommonBaseAdapter can add, remove and clear items, but offers no way to swap a single item for a new one where it stands. Callers should be able to do that, with only that row bound again and out-of-range positions ignored, so neighbouring rows are not disturbed.

The adapter describes itself as owning its data: changes go through insert, remove or reset, and each is followed by the matching notify call so that RecyclerView updates only the affected rows. None of the three covers an item whose content has changed while its place has not. The nearest route is to remove the old item and insert the new one, which treats one changed row as two structural changes, and remove by its own description binds every later item again.

Take a list of a, b, c where b becomes b2. Today, removing position 1 leaves a, c, and inserting b2 as a single item puts it at the end, giving a, c, b2, which is the wrong order. Getting the order right means inserting at a position, after c has already been rebound for nothing. With a replace method that takes the item and the position, replace(b2, 1) gives a, b2, c and sends one notifyItemChanged for position 1. The size stays at 3 and no other position shifts, so there is no reason for a range notification after it.

I considered clearing and refilling the list, but that throws away the precision the header comment promises. For a bad position I follow remove, which ignores it rather than throwing: with three items, positions -1 and 3 leave the list alone and send nothing. The position probably often comes from a row the user touched, and it may be stale by then, so the lenient rule suits this method too. A replacement at position 3 must not quietly turn into an append.

Both comments that list the ways to change the data become incomplete, so they have to name replace as well. The method is concrete, so FeedbackAdapter, which extends this class for Image, has nothing new to implement. A test should pin down that the item at the position is the new one, that the count and the neighbours are unchanged, that exactly one change notification goes out for that position, and that -1 and the list size both do nothing.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView gets a holder built from the subclass's layout in onCreateViewHolder, then
  * onBindViewHolder passes the item at each position to convert. Every data change goes through
- * insert, remove or reset on the adapter's own list. Each of these is followed by the matching
+ * insert, replace, remove or reset on the adapter's own list. Each is followed by the matching
  * notify call, so RecyclerView updates only the affected rows.
  */
 package com.calnetro.energy.base.adapter;
@@ -19,8 +19,8 @@
 
 /**
  * List adapter with one item layout: subclasses give the layout and fill each item in convert.
- * The adapter keeps its own copy of the data, changed through insert, remove and reset, each of
- * which tells the list what changed.
+ * The adapter keeps its own copy of the data, changed through insert, replace, remove and reset,
+ * each of which tells the list what changed.
  */
 public abstract class CommonBaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected final Context mContext;
@@ -90,6 +90,20 @@
         notifyItemInserted(mDatas.size() - 1);
     }
 
+    /**
+     * Puts the given item in place of the one at the given position; only that row is bound again,
+     * as no other item moves.
+     */
+    public void replace(T data, int position) {
+        // Out-of-range positions are ignored, as in remove; the size itself is out of range, so
+        // this never adds an item.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
     /** Removes the item at the given position; the items after it are bound again with their new positions. */
     public void remove(int position) {
         // Out-of-range positions are ignored rather than thrown.
